Let the app register event properties that do not belong to a child, such as an install channel. Today SensorsTracker has no way to do this. A value registered directly with the SDK disappears at the first logout, or when the selected child becomes null, because both paths clear every super property. Later events then lack it without any sign.

Such common properties should survive both paths and combine across repeated registrations. A child's value should win if the names clash. Keeping them in memory only is fine, and the string saved in UserPrefs stays child-only. Apps that register none should see no difference.

SensorsTracker treats super properties as if they all described a child. Two paths remove them: logout calls clearSuperProperties and then logs out, and updateSuperProperties calls the same method when student is null. The comments beside both calls explain the clearing in terms of the child. However, clearSuperProperties is not limited to the child's values. It empties the SDK's whole set, so anything else registered there goes too.

That matters for values such as an install channel or a build flavour, which describe the app and not the person using it. The object offers no entry point for them, and registering them with the SDK directly only works until the next clear. MainActivity and SettingActivity both call logout, and HomeFragment and ParentHomeFragment pass a child to updateSuperProperties, so clearing is probably a routine event in a session. After it, events keep flowing and nothing fails; they are just missing a property.

Suppose a caller registers {"channel":"store_a"} directly with the SDK and the user then logs out. Under the present lines, clearSuperProperties leaves an empty set, and the next event carries no channel. With the new function, a copy of the same object is remembered in commonProperties. Logout then clears the SDK's set and registers {"channel":"store_a"} again before calling the SDK's logout. The next event still has the channel, while the child's values are gone as before.

One alternative is to stop clearing everything and remove only the child's properties by name. I decide against it for two reasons. It needs a second list of names that has to follow whatever updateSuperProperties builds. It also changes what happens to any property registered elsewhere: today such a property is wiped, and it would suddenly start to survive. Clearing everything and then restoring only what was explicitly declared as common keeps the current rule for all other properties.

Another alternative is to let each caller register its values again after a logout. That spreads knowledge of the clearing across activities and fragments, and one forgotten call site brings the gap back. Both clears already live in this object, so the restoring belongs here as well. I put it in one private helper, clearChildProperties, which both paths use. It registers commonProperties only when its length is above zero, so an app that never declares a common property makes the same SDK calls in the same order as it does now.

Name clashes need a rule. Suppose a common property is campus with the value "online", and the child's object also holds a campus value, ["North"]. If the child is registered last, its value should replace the common one, because the SDK merges by name. In the opposite order, a plain registration would overwrite the child's value, and the result would depend on timing. To avoid that, I keep the last registered child object in childProperties and register it again after the common ones. Both orders then end with ["North"]. When the child becomes null, the clear removes ["North"] and the common "online" comes back.

Repeated calls should add up, because different parts of the app may each contribute a value. Registering {"channel":"store_a"} and then {"flavor":"beta"} gives a set with both names, and registering channel again replaces its earlier value. I build a new JSONObject for each call instead of adding to the stored one. The SDK may hold on to the object it receives or read it on another thread, so it is safer never to change one that has been handed over. It also means that a caller who later puts new keys into its own object does not alter what is remembered. The copy is shallow, so a nested array is still shared, which I accept for simple property values.

Copying into the merged object can throw JSONException in principle, and the rest of the object catches that and prints the stack trace. I follow the same style. Because commonProperties is assigned only after the copy is complete, a failure leaves the earlier common properties intact, and no half-merged set is remembered.

I keep the common properties in memory only. UserPrefs.setSensorsExtraData stores the string form of the child's object, and some other code probably reads that string with the present shape in mind, so mixing other names into it is a needless risk. The cost is that after a process restart commonProperties is empty until someone registers again. Callers should therefore register on every app start, and the function's comment says so. The child object is also forgotten on restart, so a clashing common value can win briefly until updateSuperProperties runs again; callers can avoid this by choosing names that the child does not use.

Two existing comments become incomplete. The one in logout should say that common properties come back after the clear, and the one in the null branch can no longer claim that every super property is cleared without qualification. The header has the same problem where it describes logout and a null child. I do not add locking: the known callers are activities and fragments, so these methods probably run on the main thread. If someone wants to register from a background thread, that assumption has to be checked first.

A test needs a fake or mocked SDK instance that records its calls. With nothing registered, logout should produce exactly clearSuperProperties followed by logout, with no registerSuperProperties call in between. With a channel registered, both logout and a null child should leave only the channel. Two registrations should combine, and a clash on one name should give the child's value in either order, with the common value returning after the child is cleared. Finally, the string passed to UserPrefs should contain no common name.

@@ -2,8 +2,9 @@
  * Wraps the SensorsDataAPI shared instance for login, logout, event tracking, install tracking and
  * super properties. Login uses the id stored in UserPrefs. updateSuperProperties builds a JSON
  * object from a ChildInfo, saves its string form in UserPrefs and registers it so that later
- * events carry it. Logout and a null child clear those properties. onLoginSuccess and track are
- * aliases for login and trackEvent.
+ * events carry it. Logout and a null child clear those properties. registerCommonProperties adds
+ * properties that do not depend on a child; they are registered again after each such clear.
+ * onLoginSuccess and track are aliases for login and trackEvent.
  */
 package app.statistics
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject
 
 object SensorsTracker {
+    /**
+     * 公共属性，与孩子无关，仅保存在内存中
+     */
+    private var commonProperties = JSONObject()
+
+    /**
+     * 最近一次注册的孩子属性，没有时为空
+     */
+    private var childProperties: JSONObject? = null
+
     /**
      * 获取当前匿名ID
      *
@@ -32,9 +43,9 @@
     }
 
     fun logout() {
-        // Clearing super properties before logout drops the child-specific values set by
-        // updateSuperProperties along with the login.
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        // Clearing before logout drops the child-specific values set by updateSuperProperties
+        // along with the login. Common properties are registered again.
+        clearChildProperties()
         SensorsDataAPI.sharedInstance().logout()
     }
 
@@ -67,15 +78,53 @@
 
 
     /**
+     * 注册与孩子无关的公共属性，退出登录或孩子为空时仍然保留
+     *
+     * Repeated calls add up, and a later value replaces an earlier one of the same name. The
+     * properties are kept in memory only, so callers register them on every app start.
+     *
+     * @param properties 公共属性，与孩子属性同名时以孩子属性为准
+     */
+    fun registerCommonProperties(properties: JSONObject) {
+        try {
+            // A new object is built on each call, so an object that the SDK has already received
+            // is never changed here.
+            val merged = JSONObject()
+            for (source in listOf(commonProperties, properties)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            commonProperties = merged
+            SensorsDataAPI.sharedInstance().registerSuperProperties(merged)
+            // The child goes last, so its values win over common ones of the same name.
+            childProperties?.let { SensorsDataAPI.sharedInstance().registerSuperProperties(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清除超级属性，然后重新注册公共属性
+     */
+    private fun clearChildProperties() {
+        childProperties = null
+        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        if (commonProperties.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperties)
+        }
+    }
+
+    /**
      * 更新超级属性
      */
     fun updateSuperProperties(
         student: ChildInfo?,
     ) {
-        // A null child clears every super property instead of registering an empty set, and
-        // nothing is written to UserPrefs in that case.
+        // A null child clears every super property except the common ones instead of registering
+        // an empty set, and nothing is written to UserPrefs in that case.
         if (student == null) {
-            SensorsDataAPI.sharedInstance().clearSuperProperties()
+            clearChildProperties()
             return
         }
         try {
@@ -100,6 +149,8 @@
             // that the SDK receives.
             val sensorsExtraData = properties.toString()
             UserPrefs.setSensorsExtraData(sensorsExtraData)
+            // Remembered so that registerCommonProperties can put the child's values back on top.
+            childProperties = properties
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
         } catch (e: JSONException) {
             e.printStackTrace()
